The code that parcels and unparcels PushResult is harder to trust than it should be. The reading side works with untyped maps and untyped return values, so a wrong key, message or result type gets past the compiler and only shows up at runtime. The writing side repeats a null test that has already been settled. Please rework both halves so that they are fully typed, simple to compare with each other, and clear about depending on one another. The parcel layout, the entry order, the null versus empty distinction and everything callers get today must stay as they are.

PushResult carries a map from string keys to PushMessage values through a Parcel. The layout is simple: a flag of 0 for a null map, otherwise 1, then the size, then each key followed by its message. Two pieces of code have to agree on that order exactly, because a Parcel has no field names and a reader that is one value out of step produces nonsense for everything that follows. That agreement is the real job of this class, so it should be the easiest thing in it to check.

Today it is not. The reading half sits inside PushResultCreator, a class declared inside a static block, which implements the raw Parcelable.Creator. Its createFromParcel returns Object, its newArray returns Object[], and the map it fills is a raw LinkedHashMap. Each of those drops type information that the class plainly has, since the result map is declared with String keys and PushMessage values.

The consequence is concrete. If someone swapped the two arguments of linkedHashMap.put, or returned the bare map instead of a PushResult, the present code would still compile, with at most an unchecked warning for the map. The failure would come later, as a ClassCastException in whichever code first takes an entry or the result out, well away from the mistake. With typed signatures and a typed map, both slips become compile errors on the line where they are made.

The writing half has the opposite trouble: it says too much. When the map is null it writes 0 and returns, so everything below that return already has a non-null map. Even so, the loop is wrapped in a second test of map != null combined with an assignment to entrySet, a variable declared at the top of the method for that purpose alone. A reader has to stop and work out whether the size could be written without its entries. For any ordinary map it cannot, because entrySet() does not return null.

I therefore want writeToParcel to read as flag, size, and one for loop over map.entrySet() that writes the key and then the message. The reading half becomes a private static readResult that goes flag, size, and one for loop that reads the key and then the message. Laid out like that, the two can be compared step by step, and createFromParcel shrinks to its parameter check and a single return.

Take a map with "en" and then "fr", each with a message. The present writer emits 1, 2, "en", the first message's own fields, "fr", and the second message's fields. The new loop emits the same values in the same order. Reading them back today, the flag is non-zero, readInt is 2, and the while loop puts two pairs. In readResult, size is 2, n runs over 0 and 1, and the same two pairs go into a LinkedHashMap in the same order.

Now take the two small cases, which are easy to merge by accident. A null map writes just 0, and the reader sees a zero flag and builds a PushResult around null. An empty map writes 1 and then 0, and the reader builds an empty LinkedHashMap. In the new reader the first case is an early return of null and the second is a loop that never runs, so the two stay distinct. That matters because LocalizedMessageResolver checks getResult() against null before it uses the map.

I considered the usual Android form, a private constructor that takes a Parcel. It would sit next to the constructor that takes a map, and then a bare null argument inside this class would match both and become ambiguous. I could get round that with a cast at each such call, but that makes construction more awkward to spare one static method. A static method that returns the map leaves the set of constructors alone, and the result field is still assigned in the same place.

I also considered handing the work to Parcel.writeMap and readMap, or to a Bundle. Either would be shorter, but each brings its own encoding and would change the sequence of values in the parcel. Anything that still produces or consumes the present sequence would stop matching. The aim is to make the existing layout readable, so the explicit loops stay.

One detail in the reader is deliberate. I keep the message in a local declared as PushMessage and cast the value that comes from PushMessage.CREATOR. That constant is probably declared with its element type, in which case the cast is redundant and harmless. Its declaration still has to be checked, and the cast compiles whether it is typed or raw. If it does turn out to be typed, the cast can go.

A null message inside the map is not something I intend to alter. The present loop writes the key and then calls writeToParcel on the value, so a null value throws a NullPointerException at that point. The new loop does the same things in the same order and throws at the same point. The comment stating that every value must be non-null therefore stays true and stays next to the call. Supporting null messages would need an extra marker in the layout, which is a different decision.

The loop bounds deserve a careful look. The present reader counts until i equals readInt, while the new one runs while n is less than size. For zero and positive sizes these perform the same number of rounds. For a negative size, the LinkedHashMap constructor throws an IllegalArgumentException before either loop starts, so the different comparison has no effect there. The one theoretical difference on the writing side is a Map whose entrySet() returns null, which breaks the Map contract and would now throw.

Some small things follow from this. Iterator and Set no longer have a use, so their imports go. The header comment says that the creator reads the layout, which stops being accurate once the reading lives in readResult. It should name that method, and also say that writeToParcel and readResult hold the two halves and must change together, since no compiler check can enforce that. The notes on the zero flag, the entry count and the key order move along with the code they explain.

Tests should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. One test should write a PushResult with two entries, rewind, and read the raw values by hand: 1, 2, the first key, and so on. Another should fill a parcel by hand and check that the creator returns the entries in that order. Null and empty maps each need a round trip that keeps them apart, and newArray(3) should give a PushResult array of length 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map from string keys to PushMessage values, read by Gson from the Result key. It is
  * parcelled with a presence flag: 0 for a null map, otherwise 1, then the size, then each key
- * followed by the message's own title and body. The creator reads that layout back into a
- * LinkedHashMap, keeping the parcel's entry order.
+ * followed by the message's own title and body. readResult reads that layout back into a
+ * LinkedHashMap, keeping the parcel's entry order. writeToParcel and readResult hold the two
+ * halves of the layout and must change together.
  */
 package app.push.model;
 
@@ -15,10 +16,8 @@
 import common.base.ParcelableBase;
 
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +36,27 @@
 
     public PushResult(Map<String, PushMessage> map) {
         this.result = map;
+    }
+
+    /**
+     * Reads back what writeToParcel writes: the presence flag, the size, then each key followed
+     * by its message.
+     */
+    private static Map<String, PushMessage> readResult(Parcel parcel) {
+        // A zero flag yields a null map, which is not the same as an empty one.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        Map<String, PushMessage> map = new LinkedHashMap<>(size);
+        // Reads exactly the written count of entries; size 2 means two key and message pairs.
+        for (int n = 0; n < size; n++) {
+            // The key is read before the message, matching the write order.
+            String key = parcel.readString();
+            PushMessage message = (PushMessage) PushMessage.CREATOR.createFromParcel(parcel);
+            map.put(key, message);
+        }
+        return map;
     }
 
     public final Map<String, PushMessage> getResult() {
@@ -69,7 +89,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Set<Map.Entry<String, PushMessage>> entrySet;
         Intrinsics.checkNotNullParameter(parcel, "out");
         Map<String, PushMessage> map = this.result;
         // A null map and an empty map stay distinct: null writes only 0, while empty writes 1 and
@@ -80,45 +99,25 @@
         }
         parcel.writeInt(1);
         parcel.writeInt(map.size());
-        if (map != null && (entrySet = map.entrySet()) != null) {
-            Iterator<Map.Entry<String, PushMessage>> it = entrySet.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, PushMessage> next = it.next();
-                String key = next.getKey();
-                PushMessage value = next.getValue();
-                parcel.writeString(key);
-                // Each value is written by its own writeToParcel, so every value in the map must
-                // be non-null.
-                value.writeToParcel(parcel, i);
-            }
+        for (Map.Entry<String, PushMessage> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            // Each value is written by its own writeToParcel, so every value in the map must be
+            // non-null.
+            entry.getValue().writeToParcel(parcel, i);
         }
     }
 
     static {
-        final class PushResultCreator implements Parcelable.Creator {
+        final class PushResultCreator implements Parcelable.Creator<PushResult> {
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public PushResult createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                LinkedHashMap linkedHashMap = null;
-                // A zero flag yields a PushResult with a null map.
-                if (parcel.readInt() != 0) {
-                    int readInt = parcel.readInt();
-                    linkedHashMap = new LinkedHashMap(readInt);
-                    int i = 0;
-                    // Reads exactly the written count of entries; size 2 means two key and message
-                    // pairs.
-                    while (i != readInt) {
-                        i++;
-                        // The key is read before the message, matching the write order.
-                        linkedHashMap.put(parcel.readString(), PushMessage.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                return new PushResult(linkedHashMap);
+                return new PushResult(readResult(parcel));
             }
 
             @Override
-            public Object[] newArray(int i) {
+            public PushResult[] newArray(int i) {
                 return new PushResult[i];
             }
         }
